The edit search form holds both the stored search and the values currently in the form, but it cannot say whether they differ. A screen that wants to warn before leaving, or enable saving only when there is something to save, has to compare the fields itself. The state should report whether the name, the active search switch or the alert settings differ from the stored search, and whether anything does. It should also offer a way back to the stored values with all warnings cleared. A missing value that looks the same as an empty or switched-off one must not count as a change. The parcel layout must stay as it is.

The state already carries everything the question needs. It holds `search`, and next to it the form values such as `name`, `isActiveSearchChecked` and `isImmediatePushChecked`, which the seeding constructor takes from that search. What is missing is the comparison between the two. Today a caller can read `currentSearchEnabled` to learn what the switch says now, but nothing tells it whether that is also what is stored.

The comparison belongs in this class rather than in the screen, because the mapping between the two sides is fixed here. `isPushChecked` corresponds to `search.isPushEnabled`, `isEmailChecked` to `search.isEmailEnabled`, and so on. If each caller wrote these pairs out again, one of them would sooner or later forget a switch or treat a null differently.

The shortest solution would be to seed a fresh state from `search` and compare it with this one through the generated `equals`. I decide against it for two reasons. First, `equals` is too strict about nulls: an `isActiveSearchChecked` of null is not equal to false, although `currentSearchEnabled` documents that no choice yet counts as off. Second, it would also compare `orderField`, `status`, `filtersHashCode` and `lastViewTimestamp`. The user probably does not edit these on this form, so a difference there should not trigger a warning about lost input. That assumption should be checked against the screen; if one of the four turns out to be editable, it needs its own comparison.

I therefore compare field by field, in three groups: `isNameChanged`, `isActiveSearchChanged` and `areAlertsChanged`, with `hasUnsavedChanges` as their disjunction. The groups are useful on their own, because a caller may want to repeat a name check only when the name differs, or a limit check only when an alert setting does. The error flags stay out of all of them, since a warning is not input.

Two examples show the null handling. Take a search stored without a name, and a user who focuses the name field and leaves it empty, so that the form holds "". A plain comparison of null with "" reports a difference, while `name.orEmpty() != search.name.orEmpty()` compares "" with "" and gives false. If the user types "Flat" instead, the same expression compares "Flat" with "" and gives true. I do not trim the text, so "Flat " against a stored "Flat" counts as a change; whether saving trims is not this class's decision.

For the switch, take a null `isActiveSearchChecked` with a stored value of false. `currentSearchEnabled` is false and `search.isActiveSearchEnabled == true` is false, so there is no change. With a stored value of true the same null does count as one, because the form then reads as off while the search is on. Applying `== true` to both sides keeps this consistent with the existing property.

Going back to the stored values is the other half of the feature. `withChangesDiscarded()` builds the state from `search` alone, which is how the view model already creates a state, so the result is the same as when the form opens. The error flags are cleared with it, because they describe the input being dropped: a title error about a blank name makes no sense once the stored name is back. There is one side effect to document. `isEditMode` and `isLoading` are read from the title error slot, so they become false as well, and a caller that relies on either of them after discarding has to set the flag again.

There is also a limit on what the comparison can detect. It needs `search` to remain the stored one while the form values move. If a caller puts the user's choice into the search first and then seeds a new state from it, both sides agree and no change is reported. The toggle handler builds its states from a search with the short constructor, so it has to be checked which search it passes before a warning relies on `hasUnsavedChanges`. I state this rule on the seeding constructor, where someone writing such a call would read it.

Nothing has to change in the parcel. All the new properties are computed from values that are written already, including `search` itself, so they give the same answer after the state is restored. Writing them as well would change the layout that EditSearchStateModelCreator reads back, and would gain nothing. A short remark at `writeToParcel` prevents someone from adding them later.

Tests should pin down that a freshly seeded state has no unsaved changes, and that changing the name or any single switch through `copy` makes `hasUnsavedChanges` true along with only the matching group. They should also cover null against an empty name, null against both stored switch values, and an error flag set on an otherwise untouched form, which must not count. For discarding, a state with a changed name and all three error flags set should come back equal to one built from the search alone.

@@ -28,6 +28,10 @@
     /**
      * Seeds every toggle and field from the stored search so the form starts matching it; only the
      * error flags can be set by the caller.
+     *
+     * A state built this way has no unsaved changes. For an edit to show up in [hasUnsavedChanges]
+     * it has to be made in the form fields while [search] stays as stored; a state seeded from an
+     * already edited search counts as unchanged.
      */
     constructor(
         search: Search,
@@ -82,6 +86,13 @@
     val nullIfDuplicateFilters: RemoteNameModel?
         get() = name?.let { RemoteNameModel(it, hasSearchTitleError) }
 
+    /**
+     * Whether the name in the form differs from the stored one. A missing name and an empty one
+     * look the same in the form, so going from one to the other is no change.
+     */
+    val isNameChanged: Boolean
+        get() = name.orEmpty() != search.name.orEmpty()
+
     /** Same as [hasSearchTitleError], the slot the edit flag of the active-search checks is kept in. */
     val isEditMode: Boolean
         get() = hasSearchTitleError
@@ -127,6 +138,23 @@
     val currentSearchEnabled: Boolean
         get() = isActiveSearchChecked == true
 
+    /**
+     * Whether the active search switch differs from the stored search; no choice yet counts as off
+     * on both sides, as in [currentSearchEnabled].
+     */
+    val isActiveSearchChanged: Boolean
+        get() = currentSearchEnabled != (search.isActiveSearchEnabled == true)
+
+    /**
+     * Whether any alert setting differs from the stored search: immediate or daily alerts, or the
+     * push and email switches.
+     */
+    val areAlertsChanged: Boolean
+        get() = isImmediatePushChecked != search.isImmediatePushEnabled ||
+            isDailyPushChecked != search.isDailyPushEnabled ||
+            isPushChecked != search.isPushEnabled ||
+            isEmailChecked != search.isEmailEnabled
+
     /** Same as [hasDailyAlertsError]: the daily alerts limit warning was shown. */
     val dailyLimitWarningShown: Boolean
         get() = hasDailyAlertsError
@@ -135,11 +163,32 @@
     val immediateLimitWarningShown: Boolean
         get() = hasImmediateAlertsError
 
+    /**
+     * Whether the form holds input that differs from the stored [search] and would be lost on
+     * leaving.
+     *
+     * The error flags are no input and do not count. Neither do [orderField], [status],
+     * [filtersHashCode] and [lastViewTimestamp], which are only carried along with the search.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isNameChanged || isActiveSearchChanged || areAlertsChanged
+
+    /**
+     * The form as it opens for [search]: every field is back at its stored value.
+     *
+     * No error flag is set, since the flags belong to the input that is dropped. [isEditMode] and
+     * [isLoading] are read from the title error slot, so they are false in the result too.
+     */
+    fun withChangesDiscarded(): EditSearchStateModel = EditSearchStateModel(search = search)
+
     override fun describeContents(): Int = 0
 
     /**
      * Write order is the wire format that EditSearchStateModelCreator reads back; add new fields
      * in the same position on both sides.
+     *
+     * [hasUnsavedChanges] and the checks behind it are computed from the values written here, so
+     * they need no slot of their own and give the same answer after a restore.
      */
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         parcelOut.writeParcelable(search, flags)
